The technical inspection screen fetches the last stored odometer reading but makes almost no use of it. A failed fetch silently shows 0, which looks like a real reading. A report can carry an odometer below the stored one, or one so high that the same value would be rejected when read back, and nobody is told.

Tell the driver when the last reading cannot be loaded, and warn when the reported odometer is lower than the last known reading or out of range. The report must still be sent in every case, because the stored value may be the wrong one.

The view model holds both halves of a useful check and never brings them together. getOdometerRemote receives the last stored reading and posts it to the odometer LiveData. sendTechReport receives the reading that the driver reports and passes it straight to sendDTO. Nothing compares the two numbers, so a dropped digit goes into the report without comment.

A concrete case shows the gap. Suppose the stored reading is 150000 and the driver reports 15000. Today sendTechReport logs the questions, calls sendDTO with 15000 and finishes, and the driver learns nothing. With the change, sendDTO still receives 15000, and then a message says that 15000 is lower than the last stored value 150000 and asks the driver to check it.

The upper end has a similar gap. getOdometerRemote accepts a stored value only if it is below 999999; anything else brings up the reset message and a 0. sendTechReport applies no such limit, so a report with 1200000 is forwarded as it is. The stored reading probably comes from earlier reports, although that has to be confirmed in the API implementation. If it does, the typing error only surfaces when the value is next fetched, as an incorrect stored odometer, when the person who made it may no longer be at the wheel. Both sides should share one limit, so I move the number into a constant and use it for the stored value and the reported one.

The comparison needs a baseline, and the odometer LiveData cannot serve as one. It starts at 0, it returns to 0 after an out-of-range stored value, and it returns to 0 after a failed fetch. A 0 there can therefore mean a real reading or no reading at all. The layout may also write the driver's input into it, which I would have to check. I keep the baseline in a separate nullable field, lastOdometer, where null means that no usable reading is known.

The three outcomes of a fetch treat this field differently. A value below the limit sets both lastOdometer and the displayed odometer. A value at or above the limit shows the existing reset message, clears lastOdometer and displays 0, because a reading the app has just called incorrect should not be used to judge the driver. A failed fetch displays 0 and leaves lastOdometer alone. If an earlier fetch in the same view model returned 150000, that number is still a valid lower bound, and a later network error says nothing against it.

The failed fetch also needs a message of its own. At present the error callback prints the stack trace, logs the method name and posts 0, so the driver sees a plausible number with no hint that it is a fallback. I add a showMessage call that says the last reading could not be loaded and asks for the current value. If the API also reports a vehicle without any earlier report as an error, the message will appear there too. The wording still fits that case, since it only says that no reading was loaded.

The main design question is whether a suspicious reading should stop the report. I decide against that. By the time sendTechReport runs, the checklist is complete and the signature is in its arguments, and the function returns nothing that could tell the caller the report was held back. The fragment calls it and probably carries on as if the report had gone out, so holding it back could lose a signed inspection. The stored value can also be the wrong one: if someone once reported a reading with an extra digit, every correct reading afterwards is lower, and a hard block would shut the driver out.

For the same reason the warning comes after the call to sendDTO. The report is handed over first, exactly as today, and the message then comments on what was handed over. If FirestorePath.valueOf rejects the type, the exception leaves the function before any warning, so there is never a message about a report that was not passed on.

The decision itself sits in a small private function, odometerWarning, which takes the reported reading and returns either the message text or null. The range check comes first. With a last reading of 150000, a report of 1200000 is not lower than the baseline, so only the range branch can catch it. When lastOdometer is null, the second branch is skipped and the range is the only thing checked. That keeps the early case quiet: a report sent before the fetch has answered is not compared with a made-up 0.

The boundaries need care. A reported reading equal to the last one gives no warning, because a vehicle may be inspected twice without moving. A reported 999999 does give the range warning, because the stored side only accepts values strictly below 999999, while 999998 passes that check. I leave out a limit on how far the reading may jump upwards. Any such threshold depends on the unit and on how often vehicles are inspected, and nothing in this code settles either.

There is also a threading point. The present chain has no observeOn, and its own comment gives that as the reason for using postValue. With the change, the callbacks write a plain field that sendTechReport reads later, and the error callback shows a message as well. I add observeOn with the Android main thread, so both callbacks run there, and set odometer.value directly. The baseline and the displayed number then change together instead of the second one following through a posted task. The existing reset message benefits too, since it no longer appears from whatever thread the API happens to deliver on.

Callers have nothing to adapt. The fragment keeps calling getOdometerRemote without arguments, and sendTechReport keeps its parameters and passes the same values to sendDTO. What a driver notices is limited to three new messages: one for a failed fetch, one for a reading that is too low and one for a reading that is out of range. The text of the existing reset message stays as it is. The comments about the fallback to 0 and about postValue need an update, because otherwise they would describe the old arrangement.

Tests should fake the inspection API and the navigation API and replace the main thread scheduler with an immediate one. With a stored 150000, a report of 15000 should reach sendDTO unchanged and produce one warning that contains both numbers, while reports of 150000 and 150001 should reach sendDTO with no message. A report of 999999 should produce the range warning, and 999998 should produce none.

The fetch outcomes deserve their own cases. A failed first fetch should show the new message and leave the odometer at 0, and a following report of 10 should give no warning. A stored 1000000 should show the reset message, display 0 and likewise leave a report of 10 without a warning. Finally, a successful fetch of 150000 followed by a failed one should display 0 and still warn about a report of 15000, because that fixes the decision to keep the earlier baseline.

@@ -1,7 +1,8 @@
 /*
  * Backs the technical inspection screen by loading the stored driver profile into LiveData fields
  * for display and fetching the last odometer reading. It also forwards a finished checklist,
- * signature and odometer to TechInspectionApi. getDriver records the report type and must succeed
+ * signature and odometer to TechInspectionApi, and warns the driver when that odometer is lower
+ * than the last known reading or out of range. getDriver records the report type and must succeed
  * before profile can be read. Each Rx subscription here goes into one CompositeDisposable, which
  * is disposed in onCleared so that later results no longer reach the LiveData.
  */
@@ -26,6 +27,12 @@
 
 import timber.log.Timber
 
+/**
+ * Odometer readings have to stay below this value. It applies to the stored reading and to the one
+ * in a report, so that a report does not go out unnoticed with a value that is refused when read.
+ */
+private const val ODOMETER_LIMIT = 999999L
+
 class TechInspectionViewModel(
     private val techInspectionApi: TechInspectionApi,
     private val profileDao: ProfileDao,
@@ -35,8 +42,14 @@
 
     private var reportType: String? = null
     /**
+     * Last stored reading below ODOMETER_LIMIT, or null while no usable reading is known. Unlike
+     * odometer, it keeps a missing reading apart from a real 0. A failed fetch leaves it as it is,
+     * because a reading fetched earlier is still a valid lower bound.
+     */
+    private var lastOdometer: Int? = null
+    /**
      * Starts at 0 so observers get a number before getOdometerRemote answers, and that method also
-     * falls back to 0.
+     * falls back to 0. A 0 here can therefore mean that no reading is known, see lastOdometer.
      */
     val odometer: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = 0
@@ -88,25 +101,38 @@
     fun getOdometerRemote() {
         compositeDisposable.add(
             techInspectionApi.getOdometer()
+                // Both callbacks show messages and set LiveData values, and lastOdometer is read
+                // when a report is sent, so everything happens on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.i("init: $it")
-                    // Readings below 999999 are shown as they are, while 1000000, for example,
-                    // brings up the reset message and posts 0. postValue may be called from any
-                    // thread, and this chain applies no observeOn.
-                    if (it < 999999L) odometer.postValue(it.toInt()) else {
+                    // Readings below 999999 are shown as they are and become the baseline for the
+                    // next report, while 1000000, for example, brings up the reset message, shows 0
+                    // and leaves no baseline.
+                    if (it < ODOMETER_LIMIT) {
+                        lastOdometer = it.toInt()
+                        odometer.value = it.toInt()
+                    } else {
                         navUIApi.showMessage("Incorrect stored odometer value. Odometer shall be reset to zero ")
-                        odometer.postValue(0)
+                        lastOdometer = null
+                        odometer.value = 0
                     }
 
                 }, {
                     it.printStackTrace()
                     Timber.i("getOdometerRemote")
-                    // A failed fetch also leaves the odometer at 0.
-                    odometer.postValue(0)
+                    // A failed fetch also leaves the odometer at 0, so the driver is told that this
+                    // 0 is not a stored reading.
+                    navUIApi.showMessage("Last odometer reading could not be loaded. Please enter the current value")
+                    odometer.value = 0
                 })
         )
     }
 
+    /**
+     * Sends the report in every case. A suspicious odometer only brings up a message, since the
+     * stored reading may be the wrong one and a signed checklist must not be lost over it.
+     */
     fun sendTechReport(
         questions: HashMap<String, Boolean>,
         sign: String,
@@ -122,10 +148,27 @@
             FirebaseApi.FirestorePath.valueOf(type),
             date
         )
+        odometerWarning(odometer)?.let { navUIApi.showMessage(it) }
     }
 
     fun logout() {
         repository.logout()
+    }
+
+    /**
+     * Returns the message for a suspicious reported reading, or null when there is nothing to warn
+     * about. Without a known last reading only the range is checked. A reading equal to the last
+     * one is fine, as the vehicle may not have moved since.
+     */
+    private fun odometerWarning(reading: Int): String? {
+        val last = lastOdometer
+        return when {
+            reading >= ODOMETER_LIMIT ->
+                "Reported odometer $reading is out of range. Please check the value"
+            last != null && reading < last ->
+                "Reported odometer $reading is lower than the last stored value $last. Please check the value"
+            else -> null
+        }
     }
 
     override fun onCleared() {
